On the Roles and System Privileges tabs of the Oracle role dialog, the Admin option can only be changed one row at a time. Giving a role twenty privileges with the admin option means ticking twenty checkboxes, and it is easy to miss one. A single click on the Admin column header should tick the option for every granted row, or clear it everywhere when all rows already have it. Hover text on the table header should say so. The selected row must stay selected, a double click should count as one click, and a dialog that is not editable should ignore the header.

Both granted tables set up their Admin column the same way: a fixed maximum width of 40 and a `ColumnAdminRenderer` that draws the flag as a checkbox. The comment beside the privileges table says that editing relies on the column class being Boolean, so the flag is changed through the ordinary cell editor, one cell per click. The setup attaches nothing to the table header. The only listener that follows it is the selection listener that switches the remove button.

That makes bulk work tedious. Take three granted rows with Admin values false, true, false. Today a click on the Admin header leaves them false, true, false, and reaching true, true, true takes two separate clicks in two separate cells. With the header toggle, one click gives true, true, true, and a second, separate click gives false, false, false.

The rule I want is the usual one for a "select all" box: if any row is unticked, tick them all, and only if every row is ticked, clear them all. A mixed table therefore always moves towards the fuller state first. Inverting each row individually would turn false, true, false into true, false, true, which nobody wants from a header click. An empty table needs no special case, because the loop that writes the flags has no rows to visit.

An extra button or a "grant with Admin" checkbox beside the move buttons is another option. It would need room in a layout that is positioned by hand, with the remove button at 212, 137, and it would only help for entries about to be granted, not for those already in the table. The header sits directly above the checkboxes it controls and costs no space. The tables are configured alike, so I write one helper, `initAdminHeader`, that takes the table, and call it from both setups rather than duplicating a listener.

The helper works through the table's model, reading and writing column 1 with `getValueAt` and `setValueAt`. This is the same route that the checkbox editor takes, so the flags should land wherever single-cell changes land, and saving should need no change. Users can drag table columns into a different order by default, so I translate the clicked header position to a model column before comparing it with 1. A click outside any column gives -1, which also fails the comparison.

Refreshing needs some care. Firing a full data change would make `JTable` drop its selection, and the selection listener next to the privileges setup disables the remove button when no row is selected. The number and order of rows do not change here, only the flags, so a plain `repaint()` of the table is enough and the selected row stays selected. If a cell editor happens to be open when the header is clicked, I stop it first, so that its value is committed before the rows are examined and cannot overwrite the bulk result afterwards.

Swing delivers a double click as two clicked events, with click counts 1 and 2. Acting on both would take false, true, false to all true and then straight to all false, losing the mixed state in one gesture. I act only when the count is 1, so the same double click ends at true, true, true. The cost is that a deliberate second click made very quickly is ignored, which I find the safer side to err on. I also restrict the toggle to the primary mouse button.

In a dialog that is not editable the header does nothing, using the dialog's own `isEditable()`. I ask at click time rather than during setup, because setup probably runs while the dialog is still being constructed and the state may not be final then. The hover text is installed regardless, since it only describes the header. It appears over both columns, so the wording names Admin explicitly instead of saying "click here". I keep it as a literal because a lookup key would need an entry in the message resources, which is a separate file.

Nothing changes for the code that opens this dialog. The role model classes construct it with a view, a design and a role, and that constructor keeps its signature. The class comment does describe the Admin column, so I extend that sentence to mention the header. The only new imports are `MouseAdapter` and `MouseEvent`.

A test should dispatch a click to the header over the Admin column and check three starting states: mixed rows become all true, all true become all false, and an empty table raises nothing. It should also check that the selected row survives, that a click over the name column changes no flag, that an event with click count 2 is ignored, and that the toggle still finds the right column after the two are swapped. Running the same cases against both tables would confirm that each setup calls the helper.

@@ -2,7 +2,8 @@
  * Edits one Oracle role of a storage design: a General tab holds identification, authentication
  * type, password, schema, package and a permissions button, and two more tabs hold granted roles
  * and system privileges. Each of those two tabs pairs a list of grants not yet given with a table
- * of given grants, and the table has an editable Admin checkbox column. initProperties reads the
+ * of given grants, and the table has an editable Admin checkbox column whose header sets or clears
+ * the flag for all rows at once. initProperties reads the
  * role's comma-separated role IDs and privilege names and splits the design's roles and the
  * privilege catalogue between the two sides. The add and remove buttons move entries across, and
  * the table models read the same ArrayLists the buttons change. setProperties writes the fields
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -286,6 +289,8 @@
         // getColumnClass reporting Boolean for that column.
         column.setCellRenderer(columnAdminRenderer);
 
+        initAdminHeader(selectedSystemPrivilegesTable);
+
         // Keeps the remove button enabled exactly while a row of the assigned table is selected,
         // with no editability check, unlike the list handlers.
         selectedSystemPrivilegesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -328,6 +333,50 @@
         setObjectConstraints(getSystemPrivilegesLayout(), bnRemovePrivileges, 212, 137);
     }
 
+    /**
+     * Lets a click on the Admin column header change the flag of every row of an assigned table:
+     * all rows are ticked, or all are cleared if every one of them is ticked already.
+     */
+    private void initAdminHeader(final JTable table) {
+        table.getTableHeader().setToolTipText("Click Admin to set or clear it for all rows"); //$NON-NLS-1$
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!isEditable())
+                    return;
+
+                // The second click of a double click is ignored; otherwise it would clear at once
+                // what the first click has just ticked.
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1)
+                    return;
+
+                // Columns can be dragged into another order, so the clicked position is translated
+                // to the model's column index; a click beside the columns gives -1.
+                int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+                if (table.convertColumnIndexToModel(viewColumn) != 1)
+                    return;
+
+                // An open checkbox editor is committed first, so it cannot overwrite its row later.
+                if (table.isEditing())
+                    table.getCellEditor().stopCellEditing();
+
+                int rowCount = table.getModel().getRowCount();
+                boolean allTicked = true;
+                for (int i = 0; i < rowCount; i++) {
+                    if (!Boolean.TRUE.equals(table.getModel().getValueAt(i, 1))) {
+                        allTicked = false;
+                        break;
+                    }
+                }
+
+                for (int i = 0; i < rowCount; i++)
+                    table.getModel().setValueAt(Boolean.valueOf(!allTicked), i, 1);
+
+                // Only flags changed, not rows, so repainting is enough and keeps the selection.
+                table.repaint();
+            }
+        });
+    }
+
     private void initRoles() {
         initAllRolesList();
         initSelectedRolesList();
@@ -360,6 +409,8 @@
         column.setWidth(40);
         column.setMaxWidth(40);
         column.setCellRenderer(columnAdminRenderer);
+
+        initAdminHeader(selectedRolesTable);
 
         selectedRolesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
